The return hook on the item renderer restates all eight parameters of the renderItem overload even though it only lowers the held-item count. That long signature has to be kept in step with the descriptor for nothing, and the comment above the descriptor describes the handlers wrongly. The hook should be simplified to match what it does.

The mixin has two handlers on the same `renderItem` overload, both addressed through the `RENDER_ITEM` descriptor. The HEAD handler is a `@ModifyVariable` on the consumers argument. It takes the arguments from `stack` up to `light` because it needs `stack` and `light` to call `BloodItemBlood.heldConsumers`. The RETURN handler, `hemodynamics$heldDrawn`, takes every argument from `stack` through `model` plus the `CallbackInfo`. Its body is only `BloodBodyDraw.heldItem(false)`. None of those eight parameters are read, and `class_1087` is imported only for that one unused `model` parameter.

Mixin lets an `@Inject` handler take either the full argument list or no arguments at all, followed by the callback info. So the RETURN handler can shrink to `hemodynamics$heldDrawn(CallbackInfo ci)`. The repeated signature then disappears, and only the descriptor string and the HEAD handler's leading parameters still have to follow the overload. I considered taking a partial argument list instead, but nothing in the body needs one, and a full-or-none handler is the form Mixin accepts for `@Inject`. The HEAD handler stays as it is. A `@ModifyVariable` handler may take a leading prefix of the target's arguments, and it needs the prefix up to `light`, including the second copy of the consumers named `same`. The `renderBakedItemQuads` hook also stays. It reads `quads`, so it keeps its full parameter list.

The comment on `RENDER_ITEM` currently says the handlers take every parameter of the overload in order. That was already untrue for the HEAD handler, which stops at `light`, and it is plainly wrong once the return hook takes none. I rewrite it to say what each handler actually takes and to keep the point that the descriptor must match exactly. The `class_1087` import becomes unused and goes. `class_1799`, `class_811`, `class_4587` and `class_4597` are still used by the other two handlers, so they stay.

Behaviour does not change. Take one call of `renderItem` with a stack, a mode, `leftHanded` false, some matrices, consumers, a light of 15728880, an overlay and a model. Today the count rises at HEAD and `heldItem(false)` runs once at RETURN. With the simplified hook, exactly the same two calls happen in the same order. A nested `renderItem` inside a held-item draw still leaves the outer raise in place, as the unchanged comment in the body says. A test should check that after one `renderItem` the held-item count is back where it started, and that it is raised during the quad writes.

@@ -13,7 +13,6 @@
 import lorvalin.hemodynamics.client.item.BloodItemBlood;
 import lorvalin.hemodynamics.client.render.BloodVertexTee;
 
-import net.minecraft.class_1087;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -35,8 +34,8 @@
 @Mixin(class_918.class)
 public abstract class BloodItemRendererMixin {
     /**
-     * The handlers below take every parameter of this overload in this order, so this descriptor
-     * must match it exactly.
+     * This descriptor must match the overload exactly. The consumer hook takes its leading
+     * parameters in order up to the light, and the return hook takes none of them.
      */
     private static final String RENDER_ITEM = "renderItem(Lnet/minecraft/item/ItemStack;"
             + "Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;"
@@ -55,8 +54,7 @@
     }
 
     @Inject(method = RENDER_ITEM, at = @At("RETURN"))
-    private void hemodynamics$heldDrawn(class_1799 stack, class_811 mode, boolean leftHanded, class_4587 matrices,
-                                        class_4597 consumers, int light, int overlay, class_1087 model, CallbackInfo ci) {
+    private void hemodynamics$heldDrawn(CallbackInfo ci) {
         // Balances the raise at HEAD; a renderItem nested in a held-item draw leaves the outer
         // raise in place.
         BloodBodyDraw.heldItem(false);
